The wheel geometry can only be asked in one direction. A number gives its angle, but nothing tells which number lies at a given angle, so code that knows where the ball or a touch sits has to redo the pocket arithmetic.

Please make it possible to get the number for an angle in radians. Any finite angle should work, including negative ones and those beyond a full turn, and the closest pocket should win. It should also be possible to say how far the wheel itself is turned. An angle that is not finite should be refused. Existing angles must not change.

The wheel order lives in the corners list, and wheelAngleForNumber is its only geometric reader here: it multiplies a number's index by 2π/37 and returns a Float in radians. With 0 at index 0 and 32 at index 1, that gives 0 and about 0.170. Going the other way has no counterpart, although the list holds everything needed. Anything that starts from a position has to know the pocket spacing, the rounding rule and the wrap at the end of the list, and those belong beside the forward formula.

A caller could compute the 37 angles and pick the nearest, but that goes wrong at the seam. The last number, 26, sits at about 6.113, while 0 sits at 0. A position at 6.2 is nearer to 0 once the circle closes, yet a plain comparison of distances picks 26. Inverting the formula directly avoids this: divide by the spacing, round to the nearest whole step, and reduce the step to a valid index. The result is one small companion function, numberForWheelAngle.

Both directions must agree on the spacing, so I give it a name, POCKET_ANGLE, and let wheelAngleForNumber use it too. The arithmetic there stays the same: today 2 * Math.PI / NUMBERS_COUNT is evaluated first, as a Double, and then multiplied by the index, and the constant holds exactly that first part. The conversion to Float still comes last, so every angle handed out today remains identical. I keep the constant private because only these two functions need it.

Some values make the behaviour concrete. For 0.2, the quotient is about 1.18, which rounds to 1 and gives 32. For 6.2, it is about 36.51, which rounds to 37, wraps to 0 and gives number 0. For -0.2, it rounds to -1, which becomes 36 and gives 26. Under the present lines none of these positions can be turned into a number at all. The forward function only answers that 32 is at about 0.170.

Negative steps need care because % in Kotlin keeps the sign of the left operand, so -1 % 37 is -1 and would be an invalid index. Adding NUMBERS_COUNT and taking the remainder once more settles that. Math.floorMod would say the same, but on Android it needs a newer platform level than I want to assume, so I write the two remainders out. Taking the remainder before the addition also means a very large step count cannot overflow. A position exactly halfway between two pockets goes to the one with the higher step, since Math.round rounds halves up.

A wheel that turns adds one more input. The position of the ball is probably measured against the view rather than against the painted wheel, so the function takes an optional wheelRotation, zero by default, and subtracts it first. With an angle of 1.2 and a rotation of 1.0, what remains is about 0.2, which is 32 again. The rotation has to be measured in the same direction as the angles, and I state that in the comment, because a view that turns the opposite way must negate its value.

Values that are not finite deserve a refusal. Math.round turns NaN into 0, so a broken calculation would quietly report number 0, which is a real outcome on this table. I use require with both inputs in the message. One asymmetry remains: wheelAngleForNumber gives a number missing from the list a negative angle, index -1, and reading that back yields 26. I leave the forward behaviour alone, as changing it is not part of this need.

A test should pin the round trip: for every number from 0 to 36, the angle read back returns the same number, and so it does with a full turn added or subtracted. Separate cases should cover 6.2 and -0.2 at the seam, the rotation example, and NaN and infinity raising IllegalArgumentException. The angle for 32 is worth a check as well, to guard the shared constant. The comments on the list and at the top of the file also need to mention the reverse lookup.

@@ -2,8 +2,9 @@
  * Models a roulette bet as a type, a chip whose denomination is the stake, and the numbers it
  * covers. Types with a fixed set of numbers derive them from numbersWithType. Split, street,
  * corner, six-line and straight-up bets rely on numbers passed in, because that function returns
- * an empty list for them. The companion also maps a type to its multiplier and a number to a wheel
- * angle, and removeChip detaches the chip's image from its parent view.
+ * an empty list for them. The companion also maps a type to its multiplier, a number to a wheel
+ * angle, and a wheel angle back to the closest number. removeChip detaches the chip's image from
+ * its parent view.
  */
 package com.zalmerio.zero2hero.view.casino
 
@@ -32,7 +33,8 @@
         val allNumbers: List<Int> = (1..36).toList()
 
         /**
-         * Each number's index in this list sets its angle in wheelAngleForNumber.
+         * The numbers in their order around the wheel. Each number's index in this list sets its
+         * angle in wheelAngleForNumber, and numberForWheelAngle turns an angle back into an index.
          */
         val corners = listOf(
             0,
@@ -76,6 +78,11 @@
 
         const val NUMBERS_COUNT = 37
 
+        /**
+         * The angle between two neighbouring numbers on the wheel, in radians.
+         */
+        private const val POCKET_ANGLE = 2 * Math.PI / NUMBERS_COUNT
+
         fun numbersWithType(type: BetType): List<Int> {
             // Split, street, corner, six-line and straight-up fall to the else branch and get an
             // empty list.
@@ -104,7 +111,26 @@
         fun wheelAngleForNumber(number: Int): Float {
             // Index times 2π/37: 32 at index 1 gives about 0.170 rad and 0 at index 0 gives 0; a
             // number missing from the list has index -1 and gets a negative angle.
-            return (2 * Math.PI / NUMBERS_COUNT * corners.indexOf(number)).toFloat()
+            return (POCKET_ANGLE * corners.indexOf(number)).toFloat()
+        }
+
+        /**
+         * The reverse of wheelAngleForNumber: the number whose angle is closest to the given one.
+         * Angles are in radians and may be negative or go beyond a full turn.
+         *
+         * wheelRotation is how far the wheel itself is turned, measured in the same direction as
+         * the angles. Throws IllegalArgumentException when either value is not finite.
+         */
+        fun numberForWheelAngle(angle: Float, wheelRotation: Float = 0f): Int {
+            val angleOnWheel = angle.toDouble() - wheelRotation
+            // Math.round turns NaN into 0, which would pass for a real result.
+            require(!angleOnWheel.isNaN() && !angleOnWheel.isInfinite()) {
+                "Wheel angle must be finite: angle=$angle, wheelRotation=$wheelRotation"
+            }
+            val steps = Math.round(angleOnWheel / POCKET_ANGLE)
+            // % keeps the sign of steps, so the count is added once to get an index from 0 to 36.
+            val index = ((steps % NUMBERS_COUNT + NUMBERS_COUNT) % NUMBERS_COUNT).toInt()
+            return corners[index]
         }
 
         fun multiplierForType(type: BetType?): Int {
